When the device loses its default network and no other network takes over, the app keeps reporting itself as connected, because the flag is only ever set from capability updates. Anything checking connectivity then assumes the network is usable when it is gone. The flag should fall back to false in that case.

The flag `connected` is written in exactly one place: `onCapabilitiesChanged` of the default-network callback, which stores whether the network is validated. The `onLost` override only calls super. When the default network disappears with no replacement, Android reports `onLost` and sends no further capability update. So whatever value the last capability update left stays in place. For example, Wi-Fi is validated and `connected` is true. The user then turns Wi-Fi off with mobile data disabled. `onLost(wifi)` arrives and `isConnected()` still returns true indefinitely.

The obvious fix is to clear the flag in `onLost`. Clearing it unconditionally is risky, though. On a switch from Wi-Fi to cellular, the new network's capabilities can arrive before a late loss notice for the old one. An unconditional reset would then wrongly mark the app offline while cellular is validated. So I remember which network last set the flag, in a private `defaultNetwork` field next to `connected`. `onCapabilitiesChanged` records the network alongside the validation result. `onLost` resets the flag to false, and forgets the network, only when the lost network equals the remembered one. I keep the existing `setConnected` helper as the single writer of `connected`, so its note about the network callback being its only caller stays true.

The new field is touched only from the callback thread, so it does not need to be volatile. `connected` stays volatile for readers on other threads. Below API 24 no callback is registered, so nothing changes there and `connected` still keeps its initial false. The comment inside `onCapabilitiesChanged` currently claims the flag changes only there, and the field's doc mentions only the first callback. Both need rewording to cover the reset on loss.

A test should cover three sequences. First, capabilities validated on network A followed by `onLost(A)` gives `isConnected()` false. Second, capabilities on A, then capabilities on B, then a late `onLost(A)` leaves it true. Third, `onLost` for a network that never reported capabilities changes nothing.

@@ -53,9 +53,15 @@
     public Context appContext;
     /**
      * Written from the ConnectivityManager callback thread and read from others, hence volatile;
-     * stays false until the first capabilities callback arrives.
+     * stays false until the first capabilities callback arrives, and drops back to false when the
+     * default network it was taken from is lost.
      */
     public volatile boolean connected;
+    /**
+     * The default network whose capabilities last set connected; only touched on the
+     * ConnectivityManager callback thread.
+     */
+    private Network defaultNetwork;
     public boolean ready = false;
     public AppComponent component;
     public AppOpenManager appOpenManager;
@@ -278,7 +284,9 @@
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
 
-                    // connected changes only here, following whether the default network is validated.
+                    // connected follows whether the default network is validated; the network is
+                    // remembered so a later onLost can tell whether it is the current default.
+                    AppBase.this.defaultNetwork = network;
                     AppBase.this.setConnected (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
 
                     super.onCapabilitiesChanged(network, networkCapabilities);
@@ -299,6 +307,13 @@
 
                 @Override
                 public void onLost(Network network) {
+
+                    // Losing the default network leaves no validated connection until another
+                    // network's capabilities arrive; a stale loss of an older network is ignored.
+                    if (network.equals(AppBase.this.defaultNetwork)) {
+                        AppBase.this.defaultNetwork = null;
+                        AppBase.this.setConnected (false);
+                    }
 
                     super.onLost(network);
                 }
